The configuration helpers shared by the screen tests accept key and value changes to the start's entry, but they do not check those changes. A misspelt key is added beside the real one, so the app keeps the start's value and the test runs against a setup it never asked for. A key given twice silently keeps only its last value, and an odd number of arguments fails with a bare index error. Each of these mistakes should fail at once, with a message that names the offending key or arguments, so that a wrong test setup cannot pass unnoticed.

The screen tests build their configuration through one helper, `entry`. It reads the default configuration file, takes the object under the package name, and applies the key and value pairs it is given. Everything else builds on it. `serve` wraps the result and hands it to the ad config service, `guide` turns it into a `Dream11_Model` by reflection, and `open` calls `guide` before launching a screen. Every test that wants a network other than the default names that choice as a pair here, for example "check_ad_banner", "admob".

The loop in `entry` is only `entry.put(changes[i], changes[i + 1])` over every second index, with no check of any kind. `put` on a JSONObject adds a mapping when the name is new. So a pair whose key is not one of the entry's keys is not a change at all: it becomes an extra key beside the real one. The real key keeps the start's value.

What that costs depends on the path. On the `serve` path, the app reads the configuration as it always does and probably ignores a key it does not know. The screen then shows the default network, and the test checks the default while claiming to check something else. If the default happens to give the same visible result as the intended network, the test passes while testing nothing.

On the `guide` path the misspelling fails, but only by accident. `modelField` asks `Dream11_Model` for a field of that name, and `getField` throws NoSuchFieldException. That message names the key but says nothing about the real cause, which is that the key is not a configuration key at all.

Two other mistakes go unnoticed. A key given twice, as in `open(MainActivity.class, "check_ad_banner", "fb", "check_ad_banner", "admob")`, simply takes the later value. The earlier pair is dropped without a word, even though a test author who writes two values for one key almost surely meant a different key for one of them. An odd number of arguments, as in `serve("check_ad_banner")`, ends in an ArrayIndexOutOfBoundsException from `changes[i + 1]`. That exception does fail the test, but only after the earlier pairs have been applied, and its message names an index rather than the call that was wrong.

The right place to stop all three is `entry` itself. `serve`, `guide` and, through `guide`, `open` all pass their changes straight to it, so one check there covers every path at once and keeps them in agreement. The alternative the code seems to offer is to lean on `modelField`, which already rejects names that are not model fields. That only covers `guide`, though. It would also accept a name that is a model field but is missing from the start's entry, which is still not a change to the start's configuration. The check that matches the method's own promise, "the start's configuration entry with some keys changed", is that each key already exists in that entry. `JSONObject.has` answers exactly that.

So `entry` first rejects an odd count of arguments, before it reads the file, with an IllegalArgumentException that gives the count and the arguments themselves. Then it keeps a set of keys already changed. For each pair it rejects a key the entry does not have and a key that is already in the set, and only then puts the value. The method already declares `throws Exception`, so the new exceptions need no change to any signature or caller. I use IllegalArgumentException rather than an AssertionError because the fault lies in what the test passed to the helper, not in the app. Writing the arguments with `Arrays.toString` keeps the message readable when many pairs are passed. The new code needs `java.util.Arrays`, `HashSet` and `Set`, so those imports come along.

A null key now meets the same check as any unknown key. `has(null)` is false, so the message reports a missing key named null, which is clearer than whatever `put` would have done with it. Null values I deliberately leave alone. `put` with a null value removes the mapping, and some test may rely on that to present an entry that lacks a key. Rejecting nulls would change what such callers get, and the task does not ask for it.

A pair that sets a key to the value it already has remains allowed. That is harmless, and a test may well spell out the default to make its intent plain. Calls with no changes, such as `entry()` in the splash test, `guide()` in the links test and `serve()` from `reset`, skip the loop and return the start's entry exactly as before.

The callers I know of all name real keys. The splash test asserts that every key of `entry()` maps to a model field, and the model has fields of the names used across the tests, "check_ad_native", "check_ad_banner", "check_gamezop_btn", "check_qureka_btn", "check_ad_main_inter" and the splash's "chaeck_ad_splash". Those keys are probably all in the default configuration, so each current call keeps building the same entry it builds today. This still has to be checked against the configuration file. If any test turns out to have passed a key that is not there, the new failure is exactly the hidden mistake this change is meant to expose.

Two examples show the difference. Today `serve("check_ad_baner", "fb")` serves an entry whose "check_ad_banner" still holds the start's value, plus a stray "check_ad_baner" set to "fb", and the test goes on. With the check it throws at once with "the start's entry has no key check_ad_baner". Today `entry("check_ad_banner", "fb", "check_ad_banner", "admob")` returns an entry with the banner set to "admob". With the check it throws because the key is changed twice, and the message lists all four arguments.

A small test of the helper would pin this down. It should show that a misspelt key, a repeated key and an odd count each raise IllegalArgumentException. It should also show that a valid pair changes exactly that key and leaves the entry's set of keys as it was, so that `serve`, `guide` and `open` keep describing the same configuration the splash test compares against.

@@ -14,7 +14,10 @@
 
 import java.lang.reflect.Field;
 import java.nio.file.Files;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 import org.json.JSONObject;
 import org.junit.Before;
@@ -48,12 +51,28 @@
         }
     }
 
-    /** The start's configuration entry with some keys changed: key, value, key, value... */
+    /**
+     * The start's configuration entry with some keys changed: key, value, key, value... Each key must be one
+     * of the entry's own and be changed at most once, so that a misspelt or repeated key fails the test at
+     * once rather than leaving the app on the start's value.
+     */
     static JSONObject entry(String... changes) throws Exception {
+        if (changes.length % 2 != 0) {
+            throw new IllegalArgumentException("changes come in key, value pairs, but there are "
+                    + changes.length + " of them: " + Arrays.toString(changes));
+        }
         JSONObject entry = new JSONObject(new String(Files.readAllBytes(AdConfigService.DEFAULT_CONFIG)))
                 .getJSONObject(PACKAGE);
+        Set<String> changed = new HashSet<>();
         for (int i = 0; i < changes.length; i += 2) {
-            entry.put(changes[i], changes[i + 1]);
+            String key = changes[i];
+            if (!entry.has(key)) {
+                throw new IllegalArgumentException("the start's entry has no key " + key);
+            }
+            if (!changed.add(key)) {
+                throw new IllegalArgumentException("key " + key + " is changed twice: " + Arrays.toString(changes));
+            }
+            entry.put(key, changes[i + 1]);
         }
         return entry;
     }
